Users can only drop a logo from an intro by clearing it, and clearing it also forgets the picked image. Someone who wants to compare the intro with and without the logo has to pick the same image again every time. The intro should be able to leave the logo out temporarily while keeping the chosen image. While the logo is left out, the editor should show the usual placeholder and the exported video should omit it. Showing it again should bring back the same image. The choice must survive being passed between screens, and intros that never hide their logo must behave as they do now.

The logo state today rests on two fields. `avatarOrigin` is the content Uri the logo was picked from, and `avartar` is an optional cached bitmap. `getAvartar` returns null whenever `avatarOrigin` is null. Otherwise it returns the cached bitmap or decodes the Uri. `setAvartar(null)` clears the bitmap and also nulls `avatarOrigin`, so the image is forgotten completely. There is no state between having a logo and having none. Removing the logo for a moment therefore costs the user the picked image.

Both the editor's `init` and the export query consume the logo through `getAvartar`, although the bottom sheet reads `intro.avartar` directly. `init` calls it to decide between `setImageBitmap` and the placeholder resource, which is `ic_edit_logo` or `ic_edit_logo_add` depending on `isTV1Change`. The export query also calls `introModel.getAvartar(context)` to get the bitmap it overlays, and it must already cope with a null result, because null is what an intro without a logo returns. That makes `getAvartar` the choke point for both of them. If it returns null while the logo is hidden, the editor shows the placeholder and the export leaves the logo out, and neither caller needs to change.

I add a private `logoVisible` flag that starts as true. `getAvartar` returns null when `avatarOrigin` is null or when the flag is false. Because the check comes before the cached-bitmap shortcut, a hidden logo cannot slip through the cache. The Uri and the bitmap are left alone, so setting the flag back to true restores exactly the same image without decoding anything new when a bitmap is cached.

One alternative is to keep a second, "stashed" Uri and move `avatarOrigin` into it when hiding. That would change what `avatarOrigin` means for code that reads or assigns the field directly. The bottom sheet assigns `intro.avatarOrigin` itself and reads `intro.avartar` as the shape bitmap, so stashing would also change what those reads see. A flag leaves both fields meaning what they mean today. Another alternative is to let callers check visibility themselves before calling `getAvartar`, but then every consumer would need the same check, and the export would keep adding the logo until someone remembered to update it.

The public surface is small. `isLogoVisible` and `setLogoVisible` read and set the flag. `hasLogo` reports whether a logo has been picked at all, regardless of visibility. The UI needs `hasLogo` because `getAvartar` can no longer tell "hidden" apart from "none" once the logo is hidden. `setAvartar` keeps its current meaning for null: it still clears the Uri and forgets the logo for good. When a non-null bitmap is set, I also make the logo visible again. Otherwise a user who hides a logo, then picks a new one, would see nothing change and would likely assume the pick failed. If some caller assigns `avatarOrigin` directly without going through `setAvartar`, the flag stays where it was. That is probably acceptable, but the pick flow should be checked to confirm it ends in `setAvartar`.

The flag has to survive the Parcel round trip, since the intro is handed between screens as a Parcelable. Unlike `speed` or `music`, it is a user choice and not an export setting, so it should not be transient. I write it as a byte after `previewVideoPath` and read it at the same position at the end of the Parcel constructor. That keeps the existing comment true: the reads still follow `writeToParcel`'s order exactly. Appending at the end means every earlier field keeps its position, which keeps the risk of misaligned reads low. The Parcel constructor does not run the field initialiser's default in any special way. It reads the byte, so a visible logo is written as 1 and read back as true.

Consider an intro whose logo was picked with a cached bitmap. Under the present lines the only way to drop it is `setAvartar(null)`: `avatarOrigin` becomes null, `getAvartar` returns null from then on, and the image is gone. Under the new lines, `setLogoVisible(false)` makes `getAvartar` return null while `hasLogo()` stays true. `init` with `isTV1Change` false shows `ic_edit_logo_add`, and the export omits the logo. After `setLogoVisible(true)`, `getAvartar` returns the cached bitmap again. After a Parcel round trip while hidden, the last byte is 0, so `logoVisible` comes back false and the hidden state holds.

For an intro that never hides its logo, `logoVisible` stays true, and `getAvartar`, `init` and the export behave exactly as before. `updateText` copies only text and styling, and its comment already says the logo stays as it is. That remains accurate, because the visibility flag belongs to the logo. `showHideEditLogo` still looks only at its `logo` argument and is unaffected.

The class header and the field comments describe the logo contract, so I extend them. The header says a logo can be hidden without being forgotten. The new field's comment says what hiding does and where the flag sits in the Parcel. The comments in `getAvartar` and `setAvartar` name the new cases instead of leaving the old wording to mislead.

A test should pin down several cases. `getAvartar` returns null while the logo is hidden even when `avartar` is cached, and returns it again after showing. `hasLogo` stays true while the logo is hidden. `setAvartar` with a bitmap makes a hidden logo visible, and `setAvartar(null)` still clears `avatarOrigin`. A Parcel round trip preserves a false flag and leaves `previewVideoPath` and `preview` intact.

@@ -4,7 +4,8 @@
  * zero in a size or colour field means unset; the getters then fall back to the TextModel
  * defaults, and init falls back to TextHelper. init pushes this state into two EditTexts and a
  * logo ImageView and then measures the texts. writeToParcel and the Parcel constructor carry only
- * the non-transient fields, in matching order.
+ * the non-transient fields, in matching order. A logo can be hidden without being forgotten;
+ * getAvartar then returns null while the picked Uri and bitmap are kept for showing it again.
  */
 package com.galnetor.models;
 
@@ -35,6 +36,12 @@
      * Cached logo bitmap; while it is null, getAvartar decodes avatarOrigin again on each call.
      */
     public Bitmap avartar;
+    /**
+     * False while the user has hidden the logo. The picked Uri and cached bitmap are kept, but
+     * getAvartar returns null, so init shows the placeholder and the export leaves the logo out.
+     * It is carried in the Parcel after previewVideoPath.
+     */
+    private boolean logoVisible = true;
     public TextModel textDefault1;
     public TextModel textDefault2;
     public FontModel fontText1, fontText2;
@@ -78,9 +85,9 @@
     }
 
     public Bitmap getAvartar(Context context) {
-        // Without an origin Uri the result is null even if a bitmap is cached; an IOException
-        // while decoding also yields null.
-        if (avatarOrigin == null) return null;
+        // Without an origin Uri, or while the logo is hidden, the result is null even if a bitmap
+        // is cached; an IOException while decoding also yields null.
+        if (avatarOrigin == null || !logoVisible) return null;
         try {
             return avartar != null ? avartar
                     : MediaStore.Images.Media.getBitmap(context.getContentResolver(),
@@ -93,9 +100,29 @@
 
     public void setAvartar(Bitmap avartar) {
         // Clearing the bitmap also clears its Uri, so getAvartar then returns null instead of
-        // decoding the old image.
+        // decoding the old image. Setting a new bitmap makes the logo visible again.
         if (avartar == null) avatarOrigin = null;
+        else logoVisible = true;
         this.avartar = avartar;
+    }
+
+    /**
+     * True when a logo has been picked, whether or not it is currently shown.
+     */
+    public boolean hasLogo() {
+        return avatarOrigin != null;
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    /**
+     * Hides or shows the picked logo without forgetting it; clearing it for good is still done
+     * with setAvartar(null).
+     */
+    public void setLogoVisible(boolean logoVisible) {
+        this.logoVisible = logoVisible;
     }
 
     public void setSizeTv1(int sizeTv1) {
@@ -153,6 +180,7 @@
 
         model = in.readParcelable(RemoteModel.class.getClassLoader());
         previewVideoPath = in.readString();
+        logoVisible = in.readByte() != 0;
     }
 
     public void init(TextHelper textHelper, EditText editTextTV1, EditText editTextTV2, ImageView imgLogo, Context mContext, boolean isTV1Change) {
@@ -239,6 +267,7 @@
         dest.writeByte((byte) (preview ? 1 : 0));
         dest.writeParcelable(model, flags);
         dest.writeString(previewVideoPath);
+        dest.writeByte((byte) (logoVisible ? 1 : 0));
     }
 
     public static final Creator<IntroModel> CREATOR = new Creator<IntroModel>() {
